Checking in a book treats a file in its local folder as new unless its name exactly equals a child's stored original name. Local copies, however, get a cleaned, shortened or generated name, so an already checked-in document can be offered for check-in again and end up as a second asset. Book check-in should also recognise a child by the name it is given locally, and on Windows upper and lower case should not matter. Files matching by original name must still be recognised, entry files outside the folder must still be reported, and local names themselves must not change.

The search for new document files lists the .fm files in the book folder and asks, for each one, whether a child asset already owns it. That question is answered by findAssetByOriginalName, which compares the file name with the original name on the child's master storage item using a plain equals. Anything without a match goes into the result, and the class comment says that result is what gets queued as CHECKIN_NEW.

The trouble is that the original name is not always the name the file has on disk. createLocalDocumentFilename starts from the original name, falls back to a generated one when it is null or empty, replaces characters forbidden in file names and, as its comment says, truncates the outcome. Book checkout and detaching a document from a book both take their file names from this logic, so a child's local copy probably lies in the folder under that derived name.

For most documents the two names are the same and nobody notices. They part in three situations: the original name has a forbidden character, it is longer than the maximum, or there is none at all. In each, equals is false, or the original name is null and can never be equal, and the child's own file passes for a new document.

Take a child whose master original name is a?b.fm on Windows, and assume the cleaning turns the question mark into an underscore, which I still have to check. The folder then holds a_b.fm. Today "a_b.fm" is compared with "a?b.fm", no child is found, and a_b.fm is added to the result. With the new lookup the child contributes both a?b.fm and a_b.fm, the listed name is found, and the file stays out.

Case is the second mismatch. The file filter deliberately accepts A.FM, but the comparison after it is case-sensitive. If a child is stored as a.fm and the folder on Windows shows A.fm, today's equals fails and A.fm is reported as new, although on that platform both spellings normally denote one file. With a lowercased key on both sides, each becomes a.fm and the file is recognised. Elsewhere I leave the comparison case-sensitive, because A.fm and a.fm can be two separate documents there.

I want the derived name to come from the very code that names local files, not from a second imitation of the cleaning rules, since two copies would drift apart. I can't simply call createLocalDocumentFilename for each child, though. It fetches the master with getStorageItemEx, which probably throws when there is no such item, whereas the present search uses getStorageItem and skips a child without a master. So the part that turns a storage item into a name moves into a private helper, createLocalFilename, and both paths use it.

The public method keeps its signature and its lookup, then hands the master to the helper, which runs the same statements in the same order. Callers that name local files through it therefore get the names they get now. That matters more than anything else here: a changed local name would separate existing working copies from their assets.

The original name must stay in the comparison. A document placed straight into the folder and then checked in may still lie there under its raw name, and on a platform with laxer rules that name may differ from the cleaned one. Dropping it would turn files that are recognised today into new ones. Each child with a master therefore contributes its original name when it has one, plus its local name, and a set quietly merges the two when they agree.

I prefer collecting the names once over widening the linear search. Deriving a local name takes a few string operations and possibly a generated name, and repeating that for every child and every file is wasteful. The search also returned an AssetRef whose only use was a null test, so a set of names says what is really being asked. With that, findAssetByOriginalName has no purpose left and collectChildFilenames takes its place.

The case rule lives in one small function, filenameKey, used both when the set is filled and when it is queried. It lowercases with Locale.ROOT, so the key does not depend on the user's language; under a Turkish default locale a capital I would otherwise become a dotless letter. The platform flag is read once and passed to both sides, so they cannot disagree. The filter's comment says the later match uses the unchanged name, which would no longer be the whole truth, so it needs rewording.

An empty or null listing should cost nothing, as now. Today no child is touched unless there is at least one file to compare, and I keep that by building the set only when the listing has entries. The scan of the book's own entries that follows still runs either way, and entry files outside the folder are still added without regard to child names. I don't want to apply name matching there, because a file elsewhere that merely shares a child's name may well be a different document.

There is one deliberate consequence. If someone saves an unrelated document into the folder under exactly the name a child's local copy would have, it is now taken for that child and not offered as new. I think that is right, since both would occupy the same path and the folder cannot hold them side by side. The generated fallback name is only useful here if it comes out the same for the same storage item each time. That is probably so, given that checkout relies on it; if it is not, the lookup merely misses and the file is reported as it is today.

A test should pin the ordinary case first: a folder with a.fm, a.backup.fm and b.fm and a child named a.fm still yields only b.fm. Then come a child whose original name needs cleaning, one whose name exceeds the maximum length, and one with no original name, each with its local copy in the folder and none of them reported. To avoid hard-coding the replacement character, the test can ask createLocalDocumentFilename for the expected name.

Further cases worth fixing are a child without a master item, which must neither fail nor match anything, and a file whose raw original name differs from the cleaned one, which must still be recognised. The case rule needs a check on both kinds of platform: A.fm against a child a.fm is left out on Windows and reported elsewhere. Finally, an entry file outside the folder that has the same name as a child should still appear in the result, so the new matching is known to stop at the folder listing.

@@ -2,7 +2,8 @@
  * Static helpers for checking in a book asset. They save the book's entry documents, find document
  * files that are not yet child assets of the book, and queue check-in actions for them in an asset
  * transaction. They also point book entries at the book's local asset folder. In one path,
- * loadChildAssets supplies the children that findNewDocumentFilesOfBook matches against. The file
+ * loadChildAssets supplies the children that findNewDocumentFilesOfBook matches against, both by
+ * their original name and by the name they are given in the book's local folder. The file
  * list it returns goes to checkinNewPlacedDocuments, which queues CHECKIN_NEW actions and pauses
  * for a metadata dialog, and then to updatePathesOfBookDocuments. In another path,
  * getNotCheckedinDocumentsOfBook builds placements, showNotCheckedinDocumentsDialog lets the user
@@ -51,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -86,8 +90,10 @@
 
     /**
      * Combines two sources of candidates. The first is the .fm files in the book's local folder
-     * whose names match no child's master original name. The second is existing entry files that
-     * live outside that folder. For example, if the folder holds a.fm, a.backup.fm and b.fm, and
+     * that belong to no child. A file belongs to a child when its name is the child's master
+     * original name or the name createLocalDocumentFilename gives that child; on Windows the case
+     * of the names is ignored. The second is existing entry files that live outside that folder,
+     * whatever their names are. For example, if the folder holds a.fm, a.backup.fm and b.fm, and
      * one child has master original name a.fm, the result is [b.fm] plus any entry files stored
      * elsewhere.
      */
@@ -105,17 +111,19 @@
             @Override
             public boolean accept(File dir, String name) {
                 // The name is lowercased only for this test, so A.FM is accepted while any
-                // .backup.fm copy is excluded; the later name match uses the unchanged name.
+                // .backup.fm copy is excluded; the later name match starts from the name as
+                // listed and applies its own case rule.
                 name = name.toLowerCase();
                 return name.endsWith(".fm") && !name.endsWith(".backup.fm");
             }
         });
-        // A null listing adds no folder candidates, and the open-document scan below still runs.
-        if (fileBases != null) {
+        // A null or empty listing adds no folder candidates, and the open-document scan below
+        // still runs. The names of the children are only needed when there is a file to match.
+        if (fileBases != null && fileBases.length > 0) {
+            final boolean ignoreCase = AppEnvironment.isWindows();
+            final Set<String> childFilenames = collectChildFilenames(childAssets, ignoreCase);
             for (FileBase file : fileBases) {
-                String filename = file.getName();
-                AssetRef childAsset = findAssetByOriginalName(filename, childAssets);
-                if (childAsset == null) {
+                if (!childFilenames.contains(filenameKey(file.getName(), ignoreCase))) {
                     result.add(file);
                 }
             }
@@ -179,19 +187,38 @@
     }
 
     /**
-     * Linear search that returns the first child whose master storage item has exactly this
-     * original name, compared case-sensitively. Children without a master item are skipped, and
-     * null means no match.
-     */
-    private static AssetRef findAssetByOriginalName(String filename, Collection<AssetRef> assets) {
-        for (AssetRef assetRef: assets) {
-            StorageItem master = assetRef.getAsset().struct().getStorageItem(
+     * Collects the names under which the master files of the children can lie in the book's local
+     * folder. Each child contributes its master original name, if it has one, and the local name
+     * derived from it. The two differ when forbidden characters were replaced, when the name was
+     * truncated, or when the local name had to be generated. Children without a master item
+     * contribute nothing. The set holds the keys made by filenameKey, so a lookup has to use
+     * filenameKey with the same ignoreCase value.
+     */
+    private static Set<String> collectChildFilenames(Collection<AssetRef> childAssets, boolean ignoreCase) {
+        Set<String> result = new HashSet<>();
+        for (AssetRef childAsset: childAssets) {
+            StorageItem master = childAsset.getAsset().struct().getStorageItem(
                     StorageItem.StorageItemKey.MASTER.getDBValue());
-            if (master != null && filename.equals(master.getOriginalName())) {
-                return assetRef;
-            }
-        }
-        return null;
+            if (master == null) {
+                continue;
+            }
+            // A file that was placed in the folder by hand can still have its original name.
+            String originalName = master.getOriginalName();
+            if (originalName != null) {
+                result.add(filenameKey(originalName, ignoreCase));
+            }
+            // A file that was written by a checkout has the local name.
+            result.add(filenameKey(createLocalFilename(master), ignoreCase));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the form in which file names are compared: lowercased independently of the user's
+     * locale when the case is ignored, otherwise the name as given.
+     */
+    private static String filenameKey(String filename, boolean ignoreCase) {
+        return ignoreCase ? filename.toLowerCase(Locale.ROOT) : filename;
     }
 
     /**
@@ -423,16 +450,25 @@
     }
 
     /**
+     * Returns the name the document's master file is given in a local folder. The same name is
+     * used by findNewDocumentFilesOfBook to recognise the files of existing children.
+     */
+    public static String createLocalDocumentFilename(AssetRef documentAssetRef) {
+
+        // get filename of master storage item of the document
+        StorageItem master = documentAssetRef.getAsset().struct().getStorageItemEx(
+                StorageItem.StorageItemKey.MASTER.getDBValue());
+        return createLocalFilename(master);
+    }
+
+    /**
      * Uses the master storage item's original name, or a generated local name capped at the
      * maximum length when that name is null or empty. Characters forbidden in file names are
      * replaced using the Windows rule set when running on Windows. The name is then truncated to
      * the maximum length.
      */
-    public static String createLocalDocumentFilename(AssetRef documentAssetRef) {
-
-        // get filename of master storage item of the document
-        StorageItem master = documentAssetRef.getAsset().struct().getStorageItemEx(
-                StorageItem.StorageItemKey.MASTER.getDBValue());
+    private static String createLocalFilename(StorageItem master) {
+
         String filename = master.getOriginalName();
         if (filename == null || filename.length() == 0) {
             filename = StorageItemUtil.createNewLocalFileName(master, FileUtil.getMaxFilenameLength());
